The app asks for its remote configuration and the user's push configuration only at process start, so a process that stays alive for days keeps working from whatever it got then. Returning from background should request both again once the last request is at least an hour old; a short pause, or a return within that hour, should request nothing. The background check must also be reliable for this: today, time the device spends asleep does not count towards the ten seconds, so a phone locked right after a pause can come back hours later as if never away.

Two things in this class belong together. onCreate sends the remote configuration request and, a few lines further on, the push configuration request. onActivityResume sends neither: it cancels a pending runnable and clears a flag. A process that survives in memory therefore never asks again through this class, however long the user has been gone.

The natural moment to ask again is a return from background, and the class already has a notion of that. onActivityPause posts a runnable with a 10000 ms delay, the runnable sets mEnterBackground, and onActivityResume removes the runnable and resets the flag. If that flag were trustworthy, I could read it at the top of onActivityResume and be nearly done.

It isn't trustworthy, because of the clock behind it. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. The countdown only advances while the device is awake, so the most ordinary way of leaving an app, pausing it and locking the phone, is exactly the case in which the flag may never be set.

A concrete case: the app is paused, the device falls asleep three seconds later, and the user comes back after forty minutes. Under the present lines about three seconds of uptime have passed, the runnable is still pending, isEnterBackground answers false, and onActivityResume then cancels the runnable. With the pause time taken from SystemClock.elapsedRealtime, which keeps counting during sleep, the difference is 2,400,000 ms, well over 10,000, and the answer is true.

So I replace the countdown with a timestamp. onActivityPause records the moment of the pause, and isEnterBackground compares the elapsed time with the same ten seconds. No timer is needed, so the Handler, the Runnable and the swallowed exception around removeCallbacks all go. Posting at a different time base isn't something Handler offers, and an alarm would wake the device just to flip a boolean that nobody reads until the user is back.

The existing rules for pauses have to survive. Today a second pause before a resume doesn't restart the countdown, because mRunnable is already set; in the new form the timestamp is only written when no pause is open, so the first deadline still holds. A resume closes the pause whatever its length, so anything that asks isEnterBackground after onActivityResume still gets false, and anything that asks before it gets the state of the absence that is just ending.

For the open or closed state I use a sentinel of -1 rather than zero. elapsedRealtime counts from boot and is never negative, so -1 can't collide with a real reading. The sentinel is assigned at the field declaration, not in onCreate where mEnterBackground is reset now. That matters because code can run before onCreate, for instance in a content provider, and a default of 0 would look like a pause at boot and make isEnterBackground true. At present the answer at that point is false, and it stays false.

The next question is when a return should trigger the requests. One option is the length of the absence: refresh if the user was away for an hour. That misses someone who looks at the app every twenty minutes all day, who would never be away long enough. What matters is how old the last request is, so I keep the time of that request and compare its age with one hour, and only at a return from background, so that switching between screens doesn't set off network work.

Take a process that starts at minute 0, is paused at minute 50 and resumed at minute 70. The present lines request nothing. The new lines see an absence of 20 minutes, which counts as background, and an age of 70 minutes, which is over the limit, so both requests go out and the age restarts. A second absence from minute 80 to minute 90 also counts as background, but the age is then 20 minutes and nothing is sent. A pause of four seconds at minute 200 sends nothing either, since it never reaches the ten-second threshold.

In onCreate I leave both requests where they are and only record the time next to the first. It is tempting to have startup go through the same method as the return path, but the push configuration request comes directly after AlertsResource is given its context, and pulling the two together would change the order of the startup calls for no benefit. One timestamp for the pair is enough, because they are sent moments apart and always renewed together.

In the return path I set the timestamp before sending the requests, not on success. This class passes null to the first call and nothing to the second, so it has no result to wait for. The cost is that a request failing for lack of network isn't retried before the next return after another hour. That is still better than today, and it avoids hammering the server when a user with a poor connection keeps flipping in and out. Both calls are probably safe to repeat within a process, but their implementations should be checked for once-only assumptions before this goes in.

On threads: the pauses and resumes come from activities, so the writes happen on the main thread, as TradeActivity's call to onActivityPause and RNUserBaseActivity's call to onActivityResume suggest. isEnterBackground is public and may well be read from elsewhere. A plain long can be read in two halves on a 32-bit runtime, which a boolean never could, so the pause time is volatile, and isEnterBackground reads it once into a local so that a resume in between can't mix the sentinel into the subtraction. The request time is only touched in onCreate and on resume and needs neither.

The public methods keep their names and signatures, so those activities compile and behave as before, apart from the extra requests on a stale return. The one visible difference in isEnterBackground is that sleep now counts. The class description at the top mentions the handler and a flag being set and cleared, which would no longer be true, so it is reworded too.

A test should drive the clock and pin the edges. With a pause open, isEnterBackground is false at 9,999 ms and true at 10,000; two pauses six seconds apart give true ten seconds after the first; a resume gives false at once. For the requests, a return from background at an age one millisecond short of an hour sends nothing, a return at exactly an hour sends each request once, and an immediate second absence sends none. A resume with no pause before it, which is what the first activity produces, must send nothing at any age.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide services when the app starts and keeps app-level state that activities
  * read later. onCreate registers a locale receiver and activity lifecycle callbacks, initializes
- * libraries and singletons, and builds the HTTP user agent through initAPIClient. It then creates
- * the handler used for background timing. Activities report pauses and resumes through
- * onActivityPause and onActivityResume, which set and clear the flag that isEnterBackground reads.
+ * libraries and singletons, and builds the HTTP user agent through initAPIClient. Activities report
+ * pauses and resumes through onActivityPause and onActivityResume, and isEnterBackground derives
+ * the background state from the time of the pause. A return from background also requests the
+ * remote configuration again once the last request for it is too old.
  * startActivity is overridden so launches from this context are checked first, use a custom
  * animation and can fall back to a new task.
  */
@@ -19,7 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -54,18 +55,35 @@
 @SuppressLint("Registered")
 public class BaseApplication extends android.app.Application {
   /**
+   * How long the app must stay paused, in milliseconds, before it counts as in background.
+   */
+  private static final long BACKGROUND_DELAY_MS = 10 * 1000L;
+  /**
+   * Age in milliseconds at which the remote configuration is requested again on a return from
+   * background.
+   */
+  private static final long CONFIG_MAX_AGE_MS = 60 * 60 * 1000L;
+  /**
+   * Value of mPausedAt while no pause is open. The elapsed realtime clock is never negative.
+   */
+  private static final long NOT_PAUSED = -1L;
+
+  /**
    * Gets activity lifecycle callbacks; hasEnterForeground asks it and reports false until onCreate
    * assigns it.
    */
   private ApplicationLifecycleHandler mApplicationLifecycleHandler;
-  private boolean mEnterBackground;
   private AppUpdater mAppUpdater;
-  private Handler mDelayedHandler;
-  /**
-   * The pending background runnable, or null when none is scheduled. Its presence keeps repeated
-   * pauses from restarting the countdown.
-   */
-  private Runnable mRunnable;
+  /**
+   * Elapsed realtime of the first pause since the last resume, or NOT_PAUSED. That clock keeps
+   * counting while the device sleeps. Volatile because isEnterBackground may be called from any
+   * thread and a plain long is not read atomically everywhere.
+   */
+  private volatile long mPausedAt = NOT_PAUSED;
+  /**
+   * Elapsed realtime at which the remote and push configurations were last requested.
+   */
+  private long mConfigFetchedAt;
   /**
    * Version code read in initAPIClient. It stays 0 when the package lookup fails, which makes
    * isBetaTest false.
@@ -98,7 +116,6 @@
     ConscryptUtils.initProvider();
     FabricUtils.init(this);
     FlowManager.init(this);
-    mEnterBackground = false;
     CacheManager.createInstance(this);
     ImageCacheManager.createInstance(this);
     // The device UID is computed once and passed both to initAPIClient and to the sources that
@@ -110,6 +127,8 @@
     ReactNativeSource.getInstance().setContext(context, deviceUID);
     ReactNativeSource.getInstance().initVersionAndReactTags();
     ReactNativeSource.getInstance().fetchCoinmarketConfig(null);
+    // Stands for the push configuration request below as well; refreshStaleConfig renews both.
+    mConfigFetchedAt = SystemClock.elapsedRealtime();
     PortfolioResource.getInstance().setContext(context, deviceUID);
     AlertsResource.getInstance().setContext(context);
     AlertsResource.getInstance().fetchUserPushConfiguration();
@@ -126,9 +145,6 @@
     ImageUtils.initFrescoImageLoader(this);
     ImageUtils.initImageLoader(this);
     mAppUpdater = AppUpdater.getInstance();
-    // Created on the thread running onCreate, so the runnable posted by onActivityPause runs on
-    // that thread's looper. onActivityPause needs this handler to exist.
-    mDelayedHandler = new Handler();
   }
 
   public AppUpdater getAppUpdater() {
@@ -204,29 +220,51 @@
   }
 
   public void onActivityPause() {
-    // Only one runnable is pending at a time, so a second pause before a resume keeps the first
+    // Only the first pause is recorded, so a second pause before a resume keeps the first
     // deadline.
-    if (mRunnable == null) {
-      // the app counts as in background once paused for 10 seconds
-      mRunnable = () -> mEnterBackground = true;
-      mDelayedHandler.postDelayed(mRunnable, 10000);
-    }
-  }
-
+    if (mPausedAt == NOT_PAUSED) {
+      mPausedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Ends the current pause, after which isEnterBackground is false again. If the pause was long
+   * enough to count as background, configuration that has become too old is requested again.
+   */
   public void onActivityResume() {
-    // Cancels a pending runnable so that a quick resume never marks the app as backgrounded.
-    if (mRunnable != null) {
-      try {
-        mDelayedHandler.removeCallbacks(mRunnable);
-      } catch (Exception ignore) {
-      }
-      mRunnable = null;
-    }
-    mEnterBackground = false;
-  }
-
+    // Has to be asked before the pause is closed.
+    boolean fromBackground = isEnterBackground();
+    mPausedAt = NOT_PAUSED;
+    if (fromBackground) {
+      refreshStaleConfig();
+    }
+  }
+
+  /**
+   * True once the app has been paused for BACKGROUND_DELAY_MS without a resume. Time the device
+   * spends asleep counts.
+   */
   public boolean isEnterBackground() {
-    return mEnterBackground;
+    // Read once, so a resume on another thread cannot change it between check and subtraction.
+    long pausedAt = mPausedAt;
+    return (pausedAt != NOT_PAUSED)
+        && (SystemClock.elapsedRealtime() - pausedAt >= BACKGROUND_DELAY_MS);
+  }
+
+  /**
+   * Repeats the configuration requests made by onCreate when the last ones are at least
+   * CONFIG_MAX_AGE_MS old; otherwise does nothing.
+   */
+  private void refreshStaleConfig() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mConfigFetchedAt < CONFIG_MAX_AGE_MS) {
+      return;
+    }
+    // Counts from the request, not from its success, so a poor connection does not cause new
+    // requests on every return.
+    mConfigFetchedAt = now;
+    ReactNativeSource.getInstance().fetchCoinmarketConfig(null);
+    AlertsResource.getInstance().fetchUserPushConfiguration();
   }
 
   public boolean hasEnterForeground() {
